The activity manager can say which activity is current, but not whether the user can see the app at all. After the user presses Home, the last resumed activity is still alive and not finishing, so it is still reported as current, and code that wants to hold back a dialog or pause work in the background has nothing to go by. Callers should be able to ask isAppInForeground() and get true while at least one activity in this process is started and not yet stopped, false otherwise. Existing answers about the current and top activity should stay as they are.

The manager keeps one weak reference to the current activity, and getCurrentActivity reads from it. As the class comment says, resumed activities become current, and the answer turns null only when the activity is finishing or has been collected. Neither of those happens when the user merely leaves the app. The callbacks that do mark that moment, onActivityStarted and onActivityStopped, have empty bodies today, so the information arrives and is thrown away.

Take an activity A that is created, started and resumed, after which the user presses Home. Under the present lines the stopped callback does nothing, the reference still points at A, and getCurrentActivity goes on returning A for as long as it is alive and not finishing. A caller that treats a non-null answer as "the app is on screen" is wrong here, and no other method offers the distinction. With the new lines, A's key enters a set on start and leaves it on stop, so isAppInForeground gives true before Home and false after it, while getCurrentActivity still returns A.

The tempting shortcut is to clear the current reference in the stopped callback. I reject that because it changes what existing callers receive. The application class already asks this manager for both the top and the current activity, and some of that code may well rely on getting an activity while the app is in the background. A separate question deserves a separate method, and the old answers stay untouched.

The other obvious choice is a plain counter, incremented on start and decremented on stop. It works only if every stop is paired with a start that the manager has seen. If the manager were registered after an activity had already started, that activity's stop would take the counter to minus one, and the next start would bring it back to zero, reporting background while something is on screen. A set of keys has no such drift: removing an absent key does nothing, and adding the same key twice leaves a single entry. I store the string from activityKey rather than the activity itself, so the set can never keep a destroyed activity in memory.

I use started and stopped rather than resumed and paused because a paused activity can still be visible, for instance behind a translucent one. Moving between two of the app's own screens also works out well. Android normally starts the incoming activity before it stops the outgoing one, so for A opening B the set goes from A, to A and B, to B alone, and the answer is true throughout. With pause and resume there would be a gap on every such transition.

One gap does remain. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the set is briefly empty. Code on the main thread is unlikely to run in between, but a background thread could read false for an instant. Smoothing that over would need a delay or a newer platform call, and either seems too much for a simple query, so I state it in the method's comment. The comment also says that only activities of the current process count, since each process has its own manager instance.

The set is read and written under the instance lock, as the current reference already is, because a query may come from a worker thread while the callbacks are probably delivered on the main one. The two helpers that change the set stay private, so only the lifecycle callbacks can alter the state. The class comment lists what the lock covers, and that sentence has to mention the new keys.

A test should pin down the plain sequence first: false before any start, true after A starts, false after A stops. It should then cover the overlap, where A and B are started and A stops, leaving true; a stop for an activity never seen starting, followed by a start, which must give true; and a repeated start followed by one stop, which must give false. Finally, it should check that getCurrentActivity still returns a live, unfinished activity after its stopped callback.

@@ -4,8 +4,10 @@
  * code, resumed ones become the current activity through a weak reference, and destroyed ones
  * leave the map. getCurrentActivity and getTopActivity answer from that reference, so a finishing
  * or collected activity reads as null. finishAll and finishAllExcept finish the tracked
- * activities, and killOtherProcesses kills this app's other processes before its own. The methods
- * that touch the map or the current reference are synchronized on the instance.
+ * activities, and killOtherProcesses kills this app's other processes before its own.
+ * isAppInForeground tells whether any activity is between its started and stopped callbacks. The
+ * methods that touch the map, the current reference or the started keys are synchronized on the
+ * instance.
  */
 package com.tencent.gamejoy.app;
 
@@ -41,6 +43,12 @@
     private final WeakValueHashMap activityMap = new WeakValueHashMap();
 
     private WeakReference currentActivityRef;
+
+    /**
+     * Keys of the activities that are started and not yet stopped. A set rather than a counter, so
+     * a stop without a matching start cannot upset the result.
+     */
+    private final Set<String> startedKeys = new HashSet<String>();
 
     private final ActivityManager activityManager;
 
@@ -159,6 +167,32 @@
         return false;
     }
 
+    /**
+     * Only the key is kept, so the activity itself can still be collected.
+     */
+    private synchronized void markStarted(Activity activity) {
+        startedKeys.add(activityKey(activity));
+    }
+
+    /**
+     * An activity that was never marked as started is ignored.
+     */
+    private synchronized void markStopped(Activity activity) {
+        startedKeys.remove(activityKey(activity));
+    }
+
+    /**
+     * Tells whether at least one activity of this process is started and not yet stopped. Unlike
+     * getCurrentActivity, this turns false when the user leaves the app without finishing it.
+     * While a lone activity is recreated for a configuration change, the result can be false for
+     * a moment. Activities running in the app's other processes are not counted.
+     *
+     * @return true if the app is in the foreground
+     */
+    public synchronized boolean isAppInForeground() {
+        return !startedKeys.isEmpty();
+    }
+
     public synchronized Activity getCurrentActivity() {
         Activity activity = null;
         if (currentActivityRef != null) {
@@ -190,6 +224,7 @@
     // implementation of ActivityLifecycleCallbacks
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -208,6 +243,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
